Loading a version 4 tuner file that is cut short or unreadable part way through leaves the app in a muddled state. The settings read so far are already written into DataCenter without being sent to the box. The effect stays switched to whichever one was being restored, and the load still reports failure. After that, the screen and the box disagree, and the user's selected effect has silently changed. A failed load should leave every setting and the current effect exactly as they were. A good file should restore and send exactly as it does today.

At the moment `Config4.load` reads and applies in one pass. For each of the six effects it calls `DataCenter.updateMode(i, false)` and then immediately feeds `config.getShort(12)`, `config.getShort(36)` and so on into the matching `DataCenter.update...` calls. Every one of those calls except the four crossover ones, which take no flag, passes `false`, so nothing goes to the box while the loop runs. After the loop, the source goes as it is read under protocol 0 and the mutes go one message each. The rest reaches the box only at the very end, through the import frames or `Config.sendV3`, and the original effect is only put back by the final `DataCenter.updateEffect(effect, false)`.

That ordering is fine when the file is complete. It breaks when a read fails in the middle. `config.getShort` probably throws once it runs past the end of the data; the method's `catch (Exception e)` and the way the caller treats a `false` result as version 0 both point that way. The catch then returns `false`, but by that point DataCenter has already been overwritten up to the failing read. The restore of the effect and the sending are both skipped.

A concrete case shows the damage. Each effect takes 3 × 12 shorts for volumes, delays and phases, 12 × (3 × 36 + 4) shorts for the equalizer and crossover, and 4 shorts of bass args. That is 1384 shorts, or 2768 bytes. Take a file that holds the six header-and-version bytes plus exactly two effects' worth of data, 5536 bytes.

Under the present lines, effects 0 and 1 are fully replaced in DataCenter. Then `updateMode(2, false)` runs, and the next `getShort(12)` for the volumes throws. The load returns `false` with DataCenter sitting in mode 2 instead of the user's effect. Effects 0 and 1 hold the file's values and nothing has been sent, so the app shows settings the box does not have.

A file cut inside the final 24 bytes is just as bad, in a subtler way. Source, main volume, combiners and stereo/mono are already replaced, but no mute goes out and no import starts.

What I want is an all-or-nothing load. The simplest way to get that, given what the code already does, is to split the method into two phases. The first phase walks the file in exactly the order `create` writes it and collects everything into local arrays. The volumes, delays and phases go into arrays indexed by effect. The equalizer gains, frequencies and Q values go into arrays indexed by effect and channel. The four crossover values per effect and channel go into one more array, followed by the bass args, source, main volume, combiners, stereo/mono and mutes.

The second phase does not start until the last of those reads has succeeded. It then runs the same DataCenter calls as today, in the same order, with the same `false`/`true` flags, taking values from the arrays instead of from `config`.

I also move the `int effect = DataCenter.effect();` capture down to the start of the second phase. It is not read again in between and nothing in the first phase changes the effect, so the captured value is the same. Placing it there keeps it next to the code that switches modes.

I considered a lighter alternative: restoring the effect in the `finally` block when an exception escapes. That would fix only the wrong-mode symptom. Effects 0 and 1 in the example would still carry half-loaded values that were never sent, so DataCenter and the box would still disagree.

Snapshotting all of DataCenter and rolling back on failure would also work. But it needs getters and setters for every value, and restoring them could itself send messages. Reading into locals first touches nothing outside this method and needs no new calls, so it is the smaller and safer fix.

The stored format does not change at all. The sequence of `getShort` calls in the first phase has to mirror `create` exactly: for each effect the three 12-value arrays, then for each of the 12 channels the three 36-value arrays followed by four single crossover values in the order high frequency, high slope, low frequency, low slope, then the four bass args; after the six effects come source, main volume, three combiners, stereo/mono and twelve mutes. I keep the crossover values in a fixed inner array of four and index it 0 to 3 in that same order when applying, so high and low cannot get swapped.

The source is held in a plain `int`. `updateSource` already took the bare `getShort()` result, so storing it first does not change what it receives. The same goes for main volume and stereo/mono. Trailing bytes after the mutes stay ignored, as before.

The behaviour for a good file must stay identical. The DataCenter calls keep their order, the mutes still go out one message each with `true`, the effect is still restored with `false`, and the protocol branch still either starts the import frames or calls `Config.sendV3`. The two comments about the source under protocol 0 and about the import frames carrying no mutes remain true and stay in place. The method's doc comment, however, says only that the file is restored and then sent. I extend it to say that the whole file is read first and that a file which ends early leaves the settings and the effect untouched.

Callers see no change in signature or return value. `Config` still gets `true` for a good file and `false` for a bad one, and on `false` it sets the version to 0 as it does now.

A test should pin down both paths. First, a full 16650-byte file, made of 6 header bytes, 6 × 2768 effect bytes and 36 trailing bytes, must produce the same DataCenter state and the same outgoing messages as before. Second, the 5542-byte truncated file from the example, and a file missing only its last mute, must both return `false` with every DataCenter value, the current effect and the outgoing message queue unchanged. A round trip through `create` and `load` would also catch any mismatch in read order.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Restores the file into DataCenter without a message per value, keeping the current effect,
+     * Reads the whole file before it touches DataCenter, so that a file which ends early or cannot be
+     * read leaves the settings and the current effect as they are. Then restores it into DataCenter
+     * without a message per value, keeping the current effect,
      * then sends it: a box whose protocol has the import frames (protocol version 1 on) gets them,
      * ImportMessage 1 to 7, each sent on the box's acknowledgement of the one before (see
      * TunerApplication); a box of protocol 0 gets the settings one message each (Config.sendV3).
@@ -59,31 +61,61 @@
             config = new Config(name);
             // Header and version, already checked by Config.load.
             config.get(Config.CONFIG_HEAD.length() + 1);
+            // Everything is read before anything is restored: a short or broken file leaves the
+            // settings and the current effect as they are.
+            int[][] volumes = new int[6][];
+            int[][] delays = new int[6][];
+            int[][] phases = new int[6][];
+            int[][][] gains = new int[6][12][];
+            int[][][] frequencies = new int[6][12][];
+            int[][][] qValues = new int[6][12][];
+            // Per channel: high frequency, high slope, low frequency, low slope.
+            int[][][] crossOvers = new int[6][12][4];
+            int[][] bassArgs = new int[6][];
+            for (int i = 0; i < 6; i++) {
+                volumes[i] = config.getShort(12);
+                delays[i] = config.getShort(12);
+                phases[i] = config.getShort(12);
+                for (int j = 0; j < 12; j++) {
+                    gains[i][j] = config.getShort(36);
+                    frequencies[i][j] = config.getShort(36);
+                    qValues[i][j] = config.getShort(36);
+                    for (int k = 0; k < 4; k++) {
+                        crossOvers[i][j][k] = config.getShort();
+                    }
+                }
+                bassArgs[i] = config.getShort(4);
+            }
+            int source = config.getShort();
+            int mainVolume = config.getShort();
+            int[] combiners = config.getShort(3);
+            int stereoMono = config.getShort();
+            int[] mutes = config.getShort(12);
+
             int effect = DataCenter.effect();
             for (int i = 0; i < 6; i++) {
                 DataCenter.updateMode(i, false);
-                DataCenter.updateVolumes(config.getShort(12), false);
-                DataCenter.updateDelays(config.getShort(12), false);
-                DataCenter.updatePhases(config.getShort(12), false);
+                DataCenter.updateVolumes(volumes[i], false);
+                DataCenter.updateDelays(delays[i], false);
+                DataCenter.updatePhases(phases[i], false);
                 for (int j = 0; j < 12; j++) {
-                    DataCenter.updateEqualizerGains(j, config.getShort(36), false);
-                    DataCenter.updateEqualizerFrequencies(j, config.getShort(36), false);
-                    DataCenter.updateEqualizerQValues(j, config.getShort(36), false);
-                    DataCenter.updateCrossOverHighFrequency(i, j, config.getShort());
-                    DataCenter.updateCrossOverHighSlope(i, j, config.getShort());
-                    DataCenter.updateCrossOverLowFrequency(i, j, config.getShort());
-                    DataCenter.updateCrossOverLowSlope(i, j, config.getShort());
+                    DataCenter.updateEqualizerGains(j, gains[i][j], false);
+                    DataCenter.updateEqualizerFrequencies(j, frequencies[i][j], false);
+                    DataCenter.updateEqualizerQValues(j, qValues[i][j], false);
+                    DataCenter.updateCrossOverHighFrequency(i, j, crossOvers[i][j][0]);
+                    DataCenter.updateCrossOverHighSlope(i, j, crossOvers[i][j][1]);
+                    DataCenter.updateCrossOverLowFrequency(i, j, crossOvers[i][j][2]);
+                    DataCenter.updateCrossOverLowSlope(i, j, crossOvers[i][j][3]);
                 }
-                DataCenter.updateBassArgs(i, config.getShort(4), false);
+                DataCenter.updateBassArgs(i, bassArgs[i], false);
             }
             // Under protocol 0 the source goes as it is read, as in Config.loadV3: sendV3 sends it only
             // when it changes, and it has already changed here.
-            DataCenter.updateSource(config.getShort(), DataCenter.getInstance().protocolVersion == 0);
-            DataCenter.updateMainVolume(config.getShort(), false);
-            DataCenter.updateCombiners(config.getShort(3), false);
-            DataCenter.updateStereoMono(config.getShort(), false);
+            DataCenter.updateSource(source, DataCenter.getInstance().protocolVersion == 0);
+            DataCenter.updateMainVolume(mainVolume, false);
+            DataCenter.updateCombiners(combiners, false);
+            DataCenter.updateStereoMono(stereoMono, false);
             // The import frames carry no mutes: they go one message each in either case.
-            int[] mutes = config.getShort(12);
             for (int c = 0; c < 12; c++) {
                 DataCenter.updateMute(c, mutes[c], true);
             }
